Storing waste makes the user detour through location settings awkwardly. If location is off, the user is sent to the system settings. Coming back with location switched on does nothing, so the commit button has to be tapped a second time. Tapping commit again while a permission answer or a location fix is still pending starts a second chain, which can end in a duplicate submission. The commit flow should pick up by itself once the user returns with location on, and ignore extra taps until the current attempt finishes. Any cancel or failure should leave the button usable again.

Today the commit button calls requestLocationPermission straight from onViewClicked. When the permission is granted, checkLocationAndLocate either starts a location fix or, if location services are off, shows a dialog. That dialog's "设置" button opens the system location settings through openLocationSettingsAgain with the request code stored in the requestCode field. When the user comes back, onActivityResult only does something if the result code is RESULT_CANCELED and location is still off. In that case it shows a second copy of the same dialog, wired to openLocationSettings. If the user did what we asked and turned location on, the condition is false and nothing happens. The comment there says so openly: the commit button has to be tapped again.

This is the main weakness. The user has already asked to store the waste, granted the permission and switched location on. The screen then goes quiet and waits for a tap that looks redundant. The system settings screen probably returns RESULT_CANCELED whatever the user did there, so the result code says nothing useful. The only reliable signal is whether location is enabled now.

The second weakness is that nothing tracks whether a commit attempt is already in progress. Each tap on bt_instore_commit runs a fresh requestLocationPermission. A second tap while the permission dialog is open, while the "opens settings" dialog is up, or just before the loading indicator appears can start a second chain. If both chains reach onLocationReceived, submitStoreInfo runs twice and sends two submitStorageWasteDetailed requests for the same QR entity. So whether there is an attempt in flight becomes real state that the return from settings and the tap handler both need to read.

I introduce one boolean, commitPending. It is set when the button starts the chain. It is cleared at every point where the chain either hands over to submitStoreInfo or stops without submitting. The tap handler goes through a small entry method that returns early while the flag is set. A matching cancel method clears it. onActivityResult uses the same flag to decide whether coming back from settings should continue anything at all.

The exits that have to clear the flag are these. The first is onLocationReceived, just before submitStoreInfo; from there the submit request has its own loading and result handling. The second is onLocationFailed, next to the existing toast. The third is the "取消" button of the permission dialog and of the location dialog. The fourth is dismissing either dialog with back or an outside tap, which fires the cancel listener and not the negative button. The fifth is the error path of the permission observer. A click on the negative button dismisses the dialog but does not cancel it, so the negative button and the cancel listener are both needed. The confirm button of the permission dialog keeps asking again and leaves the flag set, because the chain is still running.

I could clear the flag only after the submit request finishes, inside createStoreSubscriber. I don't do that. Both subclasses that extend this screen override submitStoreInfo with their own checks. They may toast and return without ever subscribing, and then the flag would stay set forever in those screens. Clearing it at the hand-over keeps the base chain and every override consistent. After hand-over, showLoadingOnSubscribe covers the request.

The two location dialogs are word for word the same except for the method reference. Those two methods, openLocationSettings and openLocationSettingsAgain, are identical too. Both start ACTION_LOCATION_SOURCE_SETTINGS with the same requestCode. Now both dialogs also need the same cancel handling, so I replace them with one private method that builds the prompt. openLocationSettings stays as its positive action, and openLocationSettingsAgain goes away. It is private, so nothing else depends on it. checkLocationAndLocate's else branch and onActivityResult both call the shared prompt. The title, message and button texts stay exactly as they are.

The new onActivityResult logic is small. If the request code matches and commitPending is set, it checks LocationUtils.isLocationEnabled. If location is on, it calls checkLocationAndLocate, which shows loading, gets a fix and submits. If it is still off, it shows the prompt again. The resultCode test is dropped on purpose, and the new comment says so.

One visible difference follows. The prompt used to come back only on RESULT_CANCELED. Now it comes back on any result while location is still off and the attempt is pending. Callers of the class won't notice this, but users may.

A worked case for the settings path: location is off, the user taps commit, grants the permission, taps "设置", switches location on and presses back. Today onActivityResult sees requestCode 1 and most likely RESULT_CANCELED. Location is enabled, so the negated check is false, no dialog appears and no fix is requested. The user stays on the form with nothing happening. With the change, requestCode is 1 and commitPending is still true from the first tap. isLocationEnabled returns true, so checkLocationAndLocate shows loading and starts LocationHelper. onLocationReceived stores the fix, clears the flag, hides loading and calls submitStoreInfo. If the user leaves location off and comes back, the same prompt appears again, as before.

A worked case for the double tap: the user taps commit twice quickly while the permission request is unanswered. Today that produces two RxPermissions requests. If both are granted, two startLocation calls run and both callbacks can call submitStoreInfo. With the change, the second tap finds commitPending true and returns, so only one chain and one submission can happen. If the user then taps "取消" on the permission dialog, the flag is cleared and the next tap starts a new chain normally.

There are a few edge cases. The activity may be recreated while the settings screen is in front. In that case the field resets to false, onActivityResult does nothing and the user taps commit again. That matches today's behaviour, so nothing gets worse. The field is only touched from click handlers, dialog callbacks, the permission observer, onActivityResult and the location callbacks. Those probably all run on the main thread, so a plain boolean is enough.

Subclasses keep their current contract. They inherit onViewClicked through the generated binding, they override submitStoreInfo and call createStoreSubscriber, and none of those signatures change. Their private showLoadingOnSubscribe methods don't collide with anything new. The onViewClicked comment is still accurate.

A test should check four things. Returning from settings with location enabled while an attempt is pending starts locating without another tap. Returning with location still off shows the prompt again whatever the result code is. A second tap during a pending attempt does not request permissions again. Each of the cancel paths (negative button, back press, failed fix, permission error) lets a following tap start the chain again.

@@ -103,6 +103,13 @@
      * runs.
      */
     private AMapLocation location;
+    /**
+     * True from the moment the commit button starts the permission, location and submit chain
+     * until that chain either hands over to submitStoreInfo or stops without submitting. Further
+     * taps are ignored meanwhile, and a return from the location settings screen resumes the
+     * chain only while this is set.
+     */
+    private boolean commitPending;
 
     @Override
     protected int getLayoutId() {
@@ -284,15 +291,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The prompt reappears only when the user returns from settings with RESULT_CANCELED and
-        // location still off. Turning it on does not resume submission; the commit button must be
-        // tapped again.
-        if (requestCode == this.requestCode && resultCode == RESULT_CANCELED && !LocationUtils.isLocationEnabled(this)) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("当前应用需要打开定位功能,\n请点击\"设置\"-\"定位服务\"打开定位功能")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("设置", this::openLocationSettings).create().show();
+        // Returning from the location settings screen continues a pending commit: with location
+        // now on, locating and submission start without another tap; with location still off, the
+        // prompt appears again. The result code is not relied on, since the settings screen does
+        // not report whether location was switched on.
+        if (requestCode == this.requestCode && commitPending) {
+            if (LocationUtils.isLocationEnabled(this)) {
+                checkLocationAndLocate();
+            } else {
+                showLocationSettingsPrompt();
+            }
         }
     }
 
@@ -308,9 +316,29 @@
                 picker.loadRegions();
                 break;
             case R.id.bt_instore_commit:
-                requestLocationPermission();
+                startCommit();
                 break;
         }
+    }
+
+    /**
+     * Entry point of the commit chain. A tap while an earlier chain is still waiting for a
+     * permission answer, the settings screen or a location fix is ignored, so only one location
+     * request, and at most one submission, comes from a burst of taps.
+     */
+    private void startCommit() {
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
+        requestLocationPermission();
+    }
+
+    /**
+     * Ends the chain without submitting, so the next tap on the commit button starts it again.
+     */
+    private void cancelCommit() {
+        commitPending = false;
     }
 
     /**
@@ -330,7 +358,8 @@
     /**
      * Asks for coarse and fine location together; a true result moves on to
      * checkLocationAndLocate. Otherwise a dialog is shown whose confirm button asks again,
-     * repeating for as long as the user confirms.
+     * repeating for as long as the user confirms; cancelling that dialog, or a failed request,
+     * ends the pending commit.
      */
     private void requestLocationPermission() {
         getRxPermissions().request(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION).subscribe(new ResponseObserver<Boolean>(this) {
@@ -342,7 +371,8 @@
                     new AlertDialog.Builder(InStoreInfoCFQYActivity.this)
                             .setTitle("提示")
                             .setMessage("“您必须授权您的GPS定位，才能继续下一步操作”")
-                            .setNegativeButton("取消", null)
+                            .setNegativeButton("取消", (dialog, which) -> cancelCommit())
+                            .setOnCancelListener(dialog -> cancelCommit())
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -350,6 +380,13 @@
                                 }
                             }).create().show();
                 }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed permission request ends the chain so the commit button works again.
+                super.onError(throwable);
+                cancelCommit();
             }
         });
     }
@@ -367,6 +404,9 @@
                     // The fix must be stored before submitStoreInfo, which reads it for the
                     // coordinates.
                     InStoreInfoCFQYActivity.this.location = location;
+                    // The chain hands over to submitStoreInfo here; the submit request has its own
+                    // loading, so a later tap may start a new attempt.
+                    commitPending = false;
                     hideLoading();
                     submitStoreInfo();
                 }
@@ -374,27 +414,29 @@
                 @Override
                 public void onLocationFailed() {
                     hideLoading();
+                    cancelCommit();
                     ToastUtils.showToast("定位失败，请重试");
                 }
             });
         } else {
-            // With location services off, the dialog's positive button opens the system location
-            // settings, and the return is handled in onActivityResult.
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("当前应用需要打开定位功能,\n请点击\"设置\"-\"定位服务\"打开定位功能")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("设置", this::openLocationSettingsAgain).create().show();
-        }
-    }
-
-    /**
-     * Uses the same requestCode as openLocationSettings, so onActivityResult handles a return from
-     * either dialog the same way.
-     */
-    private void openLocationSettingsAgain(DialogInterface dialog, int which) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, requestCode);
+            // With location services off, the prompt's positive button opens the system location
+            // settings, and onActivityResult resumes the chain once the user comes back.
+            showLocationSettingsPrompt();
+        }
+    }
+
+    /**
+     * The single prompt asking the user to switch location on, shown both when the chain finds it
+     * off and when the user comes back from settings with it still off. "设置" keeps the commit
+     * pending and opens the settings screen; "取消" or dismissing the prompt ends the commit.
+     */
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前应用需要打开定位功能,\n请点击\"设置\"-\"定位服务\"打开定位功能")
+                .setNegativeButton("取消", (dialog, which) -> cancelCommit())
+                .setOnCancelListener(dialog -> cancelCommit())
+                .setPositiveButton("设置", this::openLocationSettings).create().show();
     }
 
 }
